downloadOrigin can hand over something that is not a picture. It saves whatever file the image loader's disk cache holds for the URL. It never checks that those bytes are an image. The loader's result is ignored, so a failed decode does not stop the save. If a server answers with an error page instead of the image, that page is saved to the gallery as a "picture" and the caller is told it succeeded. This can happen on the first attempt, and again on every later attempt from the cache. downloadOrigin should report failure with the usual "cannot load" reason. It should also stop keeping the bad file around.

Today downloadOrigin looks the URL up in the loader's disk cache with DiskCacheUtils.findInCache. On a miss it calls imageLoader.loadImageSync(url, CACHE_ON_DISK) and looks again. It throws "cannot load " plus the URL only when no file turns up at all. Whatever file is found goes straight to imageSaver.saveFile. Nothing in that path asks whether the file holds an image. The bitmap that loadImageSync returns is thrown away, so a failed decode cannot influence the outcome.

The weak point is the comment's assumption that a failed load leaves nothing in the cache. The universal image loader probably writes the downloaded bytes to the disk cache before it decodes them. So a response it cannot decode can still leave a cache entry behind. Examples are an HTML error page served with a success status, or a placeholder text body. In that case the second findInCache finds a file and downloadOrigin saves it. The callback then gets onSuccess with a Uri pointing at a file that no gallery can open.

The cache-hit branch has the same weakness and is arguably worse. Once such a file sits in the cache, every later downloadOrigin for that URL finds it on the first lookup. It saves the file again without ever touching the network. A single bad response therefore poisons the original-file download for as long as the cache entry lives.

I want one rule that applies wherever a file comes out of the cache: it is used only if it decodes as a picture. The cheapest check that means something is BitmapFactory with inJustDecodeBounds set. It reads only the header, allocates no pixels, and fills outWidth and outHeight when the format is recognised. When decoding fails, those fields are not positive, so "outWidth > 0 && outHeight > 0" is a fair definition of "is a picture". The check runs on the same decoder the loader uses. So anything the loader could display passes, and anything it could not decode fails.

I thought about using the bitmap that loadImageSync returns instead, failing when it is null. That is simpler, but it is the wrong signal for this method. downloadOrigin exists to save the bytes without decoding them for real. A very large image can fail a full decode for memory reasons while the file on disk is perfectly good, and today such a file is saved. Requiring a bitmap would turn that into a failure. A bounds-only check keeps that case working. It also covers the cache-hit branch, where no bitmap is loaded at all.

Rejecting a bad file is only half the fix. If it stays in the cache, the next call finds it again. So when the check fails, the entry is removed with DiskCacheUtils.removeFromCache. I put the lookup, the check and the removal into one small helper that returns either a cached picture or null. Both lookups in downloadOrigin go through it. The method body then reads much as before: find a picture, and on a miss load with CACHE_ON_DISK and find again. If there is still none, throw the same IOException with "cannot load " plus the URL. Because the first lookup deletes a bad entry, the load that follows fetches the resource again rather than reading the stale file. That gives a server that briefly sent an error page a real second chance. If the fresh response is also not a picture, the second lookup removes it too and the call fails. Nothing is left behind for the next attempt.

Two examples make the difference concrete. Say the URL answers with a short HTML page and nothing is cached yet. Today the first lookup misses and the load caches the page but decodes nothing. The second lookup finds the page file, and saveFile stores it, so the callback hears onSuccess. With the new lines, the second lookup finds the file, but its bounds come back non-positive. The entry is removed and the helper returns null, so the callback hears onFailure with "cannot load " followed by the URL. For an ordinary cached JPEG of, say, 800 by 600 pixels, the header check reports 800 and 600. The file is returned and saved exactly as before.

The failure text stays as it is: the same IOException and message. It still passes through run and reason on both back ends, so callers see no new kind of reason. MoonWVImage calls downloadOrigin on the executor path with its own callback. It gets a failure where it used to get a bogus success, and nothing else changes for it. download is a separate path that re-encodes a decoded bitmap. It is not touched.

A few edge cases remain. A file can pass the header check and still be truncated further in. The bounds check does not catch that, and I do not claim it does. Catching it would need a full decode, which is the cost I want to avoid. Two calls racing on the same URL are harmless. A real picture never fails the check, so neither call deletes a file the other is about to save. An undecodable file being removed under another reader is at worst a failed read on a file that was useless anyway.

I need BitmapFactory from android.graphics, next to the Bitmap import that is already there. DiskCacheUtils.removeFromCache comes from the same utility class whose findInCache the method already uses. imageLoader.getDiskCache() is used the same way as now.

Several comments have to follow the behaviour. The block comment at the top of the file says downloadOrigin makes sure the original bytes are cached and then saves them. It should also say that the bytes must decode as a picture. The javadoc of downloadOrigin should state that a file which is not a picture is never saved and is dropped from the cache. The inline comment inside call currently gives a failed load only as one example of why the file might still be missing. It is rewritten to explain why the file found after the load is checked as well. The CACHE_ON_DISK comment still holds as written.

A test should pin down four things. The first case is a cached file containing plain text: the callback gets onFailure with "cannot load <url>", saveFile is never called, and the cache entry is gone afterwards. The second is a cache miss where the load leaves an undecodable file: the same failure and the same cleanup. The third is a cached valid JPEG: it is still handed to saveFile untouched. The fourth is a cached bad file followed by a load that yields a valid picture: that one succeeds.

@@ -2,12 +2,14 @@
  * Both download paths wrap their work in a Callable and hand it to run. run uses the spice manager
  * when one was given and the task executor otherwise; the constructor chosen decides which of the
  * two is set. download re-encodes the decoded bitmap through saveBitmap. downloadOrigin makes sure
- * the original bytes are in the loader's disk cache and saves that file through saveFile. Failures
+ * the original bytes are in the loader's disk cache, checks that their header decodes as a picture
+ * and saves that file through saveFile. Failures
  * on either path reach the callback as a reason string built by reason.
  */
 package com.telnenor.union.app.infrastructure.image.download;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,19 +88,22 @@
     }
 
     /**
-     * Saves the picture's own file, byte for byte as it was downloaded.
+     * Saves the picture's own file, byte for byte as it was downloaded. A cached file that does not
+     * decode as a picture is never saved; it is dropped from the disk cache instead.
      */
     public void downloadOrigin(final String url, ImageDownloadCallback callback) {
         run(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
-                // The cache is checked first. On a miss, the image is loaded with disk caching on
-                // and looked up again; if it is still missing, for example because the load
-                // failed, the download fails.
-                File file = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+                // The cache is checked first. On a miss, or when the cached file is not a picture,
+                // the image is loaded with disk caching on and looked up again. The loader can keep
+                // bytes on disk that it could not decode (an error page sent in place of the
+                // image, for example), so the file found after the load is checked as well; if
+                // there is still no picture, the download fails.
+                File file = findPicture(url);
                 if (file == null) {
                     imageLoader.loadImageSync(url, CACHE_ON_DISK);
-                    file = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+                    file = findPicture(url);
                 }
                 if (file == null) {
                     throw new IOException("cannot load " + url);
@@ -162,4 +167,28 @@
         // reason is never null even for an exception without a message.
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
+
+    /**
+     * Looks the url up in the loader's disk cache and returns the file only if it decodes as a
+     * picture. A file that does not is removed from the cache, so the next load fetches it anew.
+     */
+    private File findPicture(String url) {
+        File file = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+        if (file != null && !isPicture(file)) {
+            DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads only the header of the file: a picture reports a positive width and height, anything
+     * the decoder does not recognise (text such as an error page) reports none.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
